The label tests only check one direction of marking: a child ticked once and saved comes back checked. Nothing checks that a second tick clears the mark, that a saved mark can be withdrawn without losing the others, that a label shows no seen mark before anything is marked, or that the first-use guide stays hidden when it has already been seen. The save-and-return steps are also written out inline in one test, so any further case would have to copy them. These cases should be covered so regressions in changing marks or in the guide flag are caught.

Today the file builds a chain of helpers. openLabel starts the label list, writes the guide preference and clicks a label. pasteTag carries on through the detail page into the marking screen. child finds one child's row there. Every marking test goes through the same label, 能自己吃饭. The one test that saves, markedChildrenAreSavedAndTheLabelThenShowsAsSeen, spells out the rest of the journey inline. It clicks right_next_text_layout, waits for the 提交成功 toast, reopens the list, waits for the label's texts to contain 有|, clicks it, asserts that the next intent targets PasteTagActivity, and opens it.

That journey is the only round trip the suite has, and it only goes one way. A child goes from clear to ticked to saved to checked on return. How marks change after that is untested. The marking screen almost certainly toggles on clickview, yet no test clicks twice and expects the checkbox to clear. A saved mark can also presumably be withdrawn on the reopened screen, and nothing checks that withdrawing one child leaves the others intact on the server. The seen mark 有| is only checked after marking. The existing wait for it to appear implies it is absent beforehand, but no test states that. The guide test covers the false case fully. The true case is only touched at its very end, where a second screen opened after the walk-through shows no guide, and no test starts with the flag already stored and expects no guide at all.

I want to cover those four behaviours. To write the round-trip ones without copying twelve lines each time, I first lift the journey into helpers. checked(a, name) returns whether that child's CheckBox is checked. It goes through child, so it keeps the same waiting and layout. tick(a, name) clicks the child's clickview. save(a) clicks right_next_text_layout and asserts the 提交成功 toast. reopenMarked(name) opens the list, waits for and asserts 有| on the named label, clicks it, asserts that the intent is for PasteTagActivity, and opens the marking screen.

The existing marked-children test is then rewritten on top of these. It loses none of its checks. It still ticks 小明 through the held ViewHolder and asserts the checkbox right there, and save still asserts the toast. reopenMarked still asserts 有| and the PasteTagActivity class name, and the test still waits for and asserts 小明 checked and 小红 clear. The two comments that described the ignored wait and the direct opening of the marking screen move with their lines into reopenMarked, so they stay true.

I could instead extend openLabel or pasteTag to take more options. But BabyRecordActivityTest calls pasteTag(true) and child(paste, name) and expects exactly today's behaviour. Piling new parameters onto those would risk that caller and blur their single purpose. New helpers leave pasteTag, child, tags, tag and openLabel exactly as they are, so the other file compiles and behaves the same. The header comment describes the chain and its shared callers, so I extend it to name save and reopenMarked as well.

The new tests are these. aLabelNotYetMarkedThisWeekShowsNoSeenMark starts the list with Screens.start, as openLabel does, and asserts that the label's texts do not contain 有|. After ServerRule.reset() the label is probably unmarked, because openLabel on it lands on TagDetailActivity in the first test, and that page is what an unmarked label opens. tickingAChildTwiceClearsTheMark ticks 小明, asserts checked, ticks again, and asserts clear. theGuideStaysHiddenOnceSeen runs pasteTag(true) and asserts that no iv_step1 is in the decor view. That mirrors the guide test, where iv_step1 is present straight after opening when the flag is false.

The largest new case is aSavedMarkCanBeWithdrawnAndTheOthersStay. It ticks 小明 and 小红, saves, and reopens. It waits until 小红 shows checked and asserts both are checked. Then it ticks 小红 again, asserts it is clear, saves, and reopens a third time. It waits until 小明 shows checked, asserts 小明 checked and 小红 clear.

Keeping 小明 ticked throughout is deliberate. The label stays marked, so reopenMarked can still rely on 有| and the class name check on the third trip. Whether a label with every mark withdrawn drops its 有| is not something this file shows, so I leave that out rather than guess.

The order of the waits matters for the withdrawal case. If the test waited for 小红 to become clear, the wait could pass at once. The list may well come up with nothing checked before the saved marks have loaded, so that wait would prove nothing. Waiting for 小明 to show checked first tells me the saved marks have arrived. Only then is 小红 being clear meaningful.

The same reasoning is why the first reopen waits on 小红 rather than 小明. 小红 is the child whose state the next step depends on. As in the existing test, the waits' results are ignored and the assertions straight after them give the failures.

There is one weakness I accept. The second save in the withdrawal test asserts 提交成功 again. If Screens.waitToast only looks at the latest toast, the toast from the first save could satisfy it even if the second submit failed. The third reopen covers that, though. If the withdrawal never reached the server, 小红 would come back checked and assertFalse would fail. So the test as a whole still pins down the server state and not just the toast.

Concrete values make this clear. Under the present lines, a screen where 小明 is ticked twice is never examined. If the toggle were broken so that clickview only ever set the box, every existing test would still pass. Under the new lines, the first tick makes checked(paste, "小明") true and the second must make it false, so such a break fails tickingAChildTwiceClearsTheMark.

In the withdrawal flow, the states after each step are as follows. After the first save and reopen, 小明 and 小红 are both true. After unticking, 小红 is false on screen. After the second save and the third reopen, 小明 is true and 小红 is false. Suppose the server merged new marks with old ones instead of replacing them. Then 小红 would come back true on the third screen, and the final assertion would catch it. Today that slips through, because the only saved case starts from nothing marked.

Each new test calls ServerRule.reset() through the existing @Before and closes its screens through @After. The withdrawal test's extra list and marking screens are therefore torn down like the others, and no marks leak into the tests that expect an unmarked label.

@@ -4,7 +4,9 @@
  * in order. openLabel starts the list, stores the guide preference and clicks a label. pasteTag
  * carries on through the detail page's start button into the marking screen. child then finds one
  * child's row there. BabyRecordActivityTest also calls pasteTag and child, so any change to them
- * affects that file too.
+ * affects that file too. save submits the marking screen, and reopenMarked comes back to it
+ * through the label list once the label shows as seen, so tests can change marks over several
+ * visits.
  */
 package com.sytero.teacher.ui.schoolandhome.evaluation;
 
@@ -117,6 +119,36 @@
         throw new AssertionError("no child " + name);
     }
 
+    static boolean checked(PasteTagActivity a, String name) {
+        return ((CheckBox) child(a, name).itemView.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    static void tick(PasteTagActivity a, String name) {
+        child(a, name).itemView.findViewById(R.id.clickview).performClick();
+    }
+
+    static void save(PasteTagActivity a) {
+        a.findViewById(R.id.right_next_text_layout).performClick();
+        assertTrue(Screens.waitToast("提交成功"));
+    }
+
+    /**
+     * Opens the label list again, checks that the named label shows as seen, and follows it back
+     * into the marking screen.
+     */
+    static PasteTagActivity reopenMarked(String name) {
+        ChildEvaluationActivity home = Screens.open(ChildEvaluationActivity.class, null);
+        ViewGroup list = tags(home);
+        // This wait's result is ignored; the assertion on the next line gives the failure.
+        ServerRule.waitFor(() -> Screens.texts(tag(list, name)).contains("有|"), 10000);
+        assertTrue(Screens.texts(tag(list, name)).contains("有|"));
+        tag(list, name).performClick();
+        // Once marked, the label opens the marking screen directly rather than its detail page.
+        Intent again = Screens.next(home);
+        assertEquals(PasteTagActivity.class.getName(), again.getComponent().getClassName());
+        return Screens.open(PasteTagActivity.class, again);
+    }
+
     @Test
     public void theWeeksLabelsShowAndAnUnmarkedOneOpensItsDetailPage() {
         Intent detail = openLabel("能自己吃饭", true);
@@ -128,28 +160,47 @@
     }
 
     @Test
+    public void aLabelNotYetMarkedThisWeekShowsNoSeenMark() {
+        ChildEvaluationActivity home = Screens.start(ChildEvaluationActivity.class, null);
+        assertFalse(Screens.texts(tag(tags(home), "能自己吃饭")).contains("有|"));
+    }
+
+    @Test
     public void markedChildrenAreSavedAndTheLabelThenShowsAsSeen() {
         PasteTagActivity paste = pasteTag(true);
         RecyclerView.ViewHolder xiaoming = child(paste, "小明");
         xiaoming.itemView.findViewById(R.id.clickview).performClick();
         assertTrue(((CheckBox) xiaoming.itemView.findViewById(R.id.checkbox)).isChecked());
-        paste.findViewById(R.id.right_next_text_layout).performClick();
-        assertTrue(Screens.waitToast("提交成功"));
-
-        ChildEvaluationActivity home = Screens.open(ChildEvaluationActivity.class, null);
-        ViewGroup list = tags(home);
-        // This wait's result is ignored; the assertion on the next line gives the failure.
-        ServerRule.waitFor(() -> Screens.texts(tag(list, "能自己吃饭")).contains("有|"), 10000);
-        assertTrue(Screens.texts(tag(list, "能自己吃饭")).contains("有|"));
-        tag(list, "能自己吃饭").performClick();
-        // Once marked, the label opens the marking screen directly rather than its detail page.
-        Intent again = Screens.next(home);
-        assertEquals(PasteTagActivity.class.getName(), again.getComponent().getClassName());
-        PasteTagActivity reopened = Screens.open(PasteTagActivity.class, again);
-        ServerRule.waitFor(() -> ((CheckBox) child(reopened, "小明").itemView.findViewById(R.id.checkbox)).isChecked(), 10000);
-        assertTrue(((CheckBox) child(reopened, "小明").itemView.findViewById(R.id.checkbox)).isChecked());
+        save(paste);
+
+        PasteTagActivity reopened = reopenMarked("能自己吃饭");
+        ServerRule.waitFor(() -> checked(reopened, "小明"), 10000);
+        assertTrue(checked(reopened, "小明"));
         // Only the ticked child comes back checked; an unticked child stays clear.
-        assertFalse(((CheckBox) child(reopened, "小红").itemView.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked(reopened, "小红"));
+    }
+
+    @Test
+    public void aSavedMarkCanBeWithdrawnAndTheOthersStay() {
+        PasteTagActivity paste = pasteTag(true);
+        tick(paste, "小明");
+        tick(paste, "小红");
+        save(paste);
+
+        PasteTagActivity reopened = reopenMarked("能自己吃饭");
+        ServerRule.waitFor(() -> checked(reopened, "小红"), 10000);
+        assertTrue(checked(reopened, "小明"));
+        assertTrue(checked(reopened, "小红"));
+        tick(reopened, "小红");
+        assertFalse(checked(reopened, "小红"));
+        save(reopened);
+
+        // 小明 stays marked, so the label still shows as seen and opens the marking screen. The
+        // wait is on 小明 so that 小红 is only judged once the saved marks have loaded.
+        PasteTagActivity third = reopenMarked("能自己吃饭");
+        ServerRule.waitFor(() -> checked(third, "小明"), 10000);
+        assertTrue(checked(third, "小明"));
+        assertFalse(checked(third, "小红"));
     }
 
     @Test
@@ -162,6 +213,15 @@
         // screen.
         Screens.pressDialog(0);
         assertTrue(paste.isFinishing());
+    }
+
+    @Test
+    public void tickingAChildTwiceClearsTheMark() {
+        PasteTagActivity paste = pasteTag(true);
+        tick(paste, "小明");
+        assertTrue(checked(paste, "小明"));
+        tick(paste, "小明");
+        assertFalse(checked(paste, "小明"));
     }
 
     @Test
@@ -186,4 +246,11 @@
         // A second marking screen opened with the same intent shows no guide.
         assertEquals(null, second.getWindow().getDecorView().findViewById(R.id.iv_step1));
     }
+
+    @Test
+    public void theGuideStaysHiddenOnceSeen() {
+        // With the guide flag already stored as true, the first marking screen shows no guide.
+        PasteTagActivity paste = pasteTag(true);
+        assertEquals(null, paste.getWindow().getDecorView().findViewById(R.id.iv_step1));
+    }
 }
